The reasons recorded for an unidentified zone can contradict each other. Nothing stops a record from saying both that Wi-Fi is turned off and that the device has no Wi-Fi. Likewise it can say that geofencing is unsupported and also that GPS or location services are off. Such a record is written and reported as is, so the user may be told to switch on something the device cannot use.

When a capability is unsupported, that should be the only reason reported for it. The matching "turned off" reasons should read as false, whatever order the flags are set in.

The nested UnidentifiedEntity holds six booleans that explain why no zone could be determined. Its class comment calls them "Six independent flags", and every getter simply returns its field. createZoneSettingLog writes a column for each flag that reads true. The cursor path rebuilds a fresh UnidentifiedEntity from those columns. So whatever combination a producer sets is what gets stored, read back and turned into an event.

The flags are not really independent. mWifiDisabled means Wi-Fi is switched off, and mWifiUnsupported means the device has no Wi-Fi. Both can be true at once today, because neither setter nor getter looks at the other field. A producer that checks the two conditions separately would probably set both on a device without Wi-Fi, since "is Wi-Fi enabled" also comes back false there. The record then carries two reasons, and one of them tells the user to turn on Wi-Fi, which cannot help.

The same holds for location. mGeoFencingUnsupported means the device cannot do geofencing at all. mGpsAndNetworkLocationDisabled and mGpsAndMobileNetworkDisabled describe location sources that are switched off. If geofencing is unsupported, switching those sources back on still will not let the zone be identified. Reporting them alongside the unsupported flag points the user at the wrong remedy.

The cause is that the class treats "unsupported" and "disabled" as peers. In fact one subsumes the other: a capability that does not exist cannot meaningfully be switched off. The fix is a precedence rule. When the unsupported flag for a capability is true, the disabled flags tied to that capability must report false.

I could enforce this in two places, the setters or the getters. Clearing mWifiDisabled inside setWifiUnsupported(true) depends on call order. If setWifiDisabled(true) runs afterwards, the contradiction returns, unless that setter checks too. Then a later setWifiUnsupported(false) would have lost the original disabled value. Applying the rule in the getters avoids all of that. The setters keep storing exactly what they are given, and the getters report the effective value. The result does not depend on the order of set calls, and clearing the unsupported flag brings back whatever disabled value was set. This matters because the cursor path and the producer probably set the flags in whatever order suits them.

Applying it in the getters also covers both directions of data flow without touching ZoneSettingLogTable. createZoneSettingLog reads the flags through the getters to decide which columns to write, so a contradictory pair is no longer written. The cursor path builds the entity through the setters and the event is built through the getters, so an old row that already holds both columns is also reported consistently when read back. The stored format does not change. The same column names remain, only fewer of them can be written for one record, and reading a row that has them all still works.

In concrete terms there are three getter changes. isWifiDisabled returns mWifiDisabled && !mWifiUnsupported. isGpsAndNetworkLocationDisabled returns mGpsAndNetworkLocationDisabled && !mGeoFencingUnsupported. isGpsAndMobileNetworkDisabled does the same with its own field. isWifiUnsupported, isGeoFencingUnsupported and isClockTimeLagging keep returning their fields unchanged, because nothing outranks them. The clock flag is unrelated to either capability and stays untouched.

Take a device where the producer calls setWifiDisabled(true) and then setWifiUnsupported(true). Today isWifiDisabled() and isWifiUnsupported() both return true, so both Wi-Fi columns are written and both reasons reach the event. With the new getters, isWifiDisabled() returns false and isWifiUnsupported() returns true, so only the unsupported reason remains. Reversing the two calls gives the same result. Calling setWifiUnsupported(false) afterwards makes isWifiDisabled() return true again, because the stored field was never overwritten.

A second case sets setGeoFencingUnsupported(true), setGpsAndNetworkLocationDisabled(true) and setClockTimeLagging(true). Today all three getters report true. Afterwards isGpsAndNetworkLocationDisabled() reports false, while isGeoFencingUnsupported() and isClockTimeLagging() still report true. isGpsAndMobileNetworkDisabled() was false and stays false.

There is a trade-off. A consumer that wants the raw "Wi-Fi is switched off" fact on a device without Wi-Fi can no longer get it through the getter. I do not think anything needs that: the flags exist to explain a failed determination to the user, and the raw value is meaningless there. I am not adding a raw accessor, because nothing calls for one, and it would invite the contradiction back.

I also considered the pair mGpsAndNetworkLocationDisabled and mGpsAndMobileNetworkDisabled. They overlap, since both involve GPS being off, but neither makes the other impossible. They describe different sets of location sources, so I leave them independent of each other. Only mGeoFencingUnsupported outranks them.

Comments have to follow the code. The class comment's claim that the six flags are independent becomes false, so I rewrite it to state the precedence and to say that only flags that report true are written. The field comments for mWifiDisabled and the two GPS location fields keep their Japanese descriptions, plus a note that the getter reports false while the corresponding unsupported flag is set. The getters and the unsupported getters get short javadoc so the rule is visible where it is applied. The outer entity's comment on mUnidentifiedReason is still true and stays as it is.

Callers keep compiling unchanged. No name or signature changes, the default values stay false, and a fresh UnidentifiedEntity still reports all six flags false. The executive still creates UnidentifiedEntity and sets flags as before. The only visible difference is the effective value of the three disabled getters when the matching unsupported flag is also true. That is exactly the behaviour asked for.

A test should pin down the order independence. Setting disabled then unsupported, and unsupported then disabled, must both give isWifiDisabled() false and isWifiUnsupported() true. Clearing unsupported must restore the disabled value. The same checks should run for geofencing against both GPS flags, and a test should confirm that isClockTimeLagging is unaffected. A round-trip test through createZoneSettingLog and the cursor path would also be worthwhile. It would confirm that a contradictory entity produces only the unsupported column, and that a stored row holding both columns reads back with only the unsupported reason.

@@ -86,13 +86,20 @@
     }
 
     /**
-     * Six independent flags, all false by default; only the flags that are true get written as
-     * columns by createZoneSettingLog.
+     * Six flags, all false by default; only the flags whose getters report true get written as
+     * columns by createZoneSettingLog. The flags are not fully independent: a device without Wi-Fi
+     * cannot have "Wi-Fi turned off" as the cause, and on a device without geofencing turning GPS
+     * or location services back on would not help. In those cases the "unsupported" flag takes
+     * precedence and the matching "disabled" getters report false, whatever was set and in
+     * whatever order. The setters always keep the value they are given, so clearing an
+     * "unsupported" flag restores the "disabled" value that was set before.
      */
     public static class UnidentifiedEntity {
 
         /**
          * Wi-Fiが無効の場合はtrue
+         * <p>
+         * Raw value as set; isWifiDisabled reports false while mWifiUnsupported is true.
          */
         private boolean mWifiDisabled = false;
 
@@ -103,11 +110,17 @@
 
         /**
          * GPS及び位置情報サービスが無効の場合はtrue
+         * <p>
+         * Raw value as set; isGpsAndNetworkLocationDisabled reports false while
+         * mGeoFencingUnsupported is true.
          */
         private boolean mGpsAndNetworkLocationDisabled = false;
 
         /**
          * GPSとモバイルネットワークがともに無効の場合はtrue
+         * <p>
+         * Raw value as set; isGpsAndMobileNetworkDisabled reports false while
+         * mGeoFencingUnsupported is true.
          */
         private boolean mGpsAndMobileNetworkDisabled = false;
 
@@ -121,14 +134,24 @@
          */
         private boolean mClockTimeLagging = false;
 
+        /**
+         * Reports whether "Wi-Fi turned off" applies as a reason. It never applies on a device
+         * that does not support Wi-Fi, so this is false while isWifiUnsupported is true.
+         */
         public boolean isWifiDisabled() {
-            return mWifiDisabled;
-        }
-
+            return mWifiDisabled && !mWifiUnsupported;
+        }
+
+        /**
+         * Stores the value as given; see isWifiDisabled for how it is reported.
+         */
         public void setWifiDisabled(final boolean wifiDisabled) {
             mWifiDisabled = wifiDisabled;
         }
 
+        /**
+         * Takes precedence over isWifiDisabled.
+         */
         public boolean isWifiUnsupported() {
             return mWifiUnsupported;
         }
@@ -137,22 +160,38 @@
             mWifiUnsupported = wifiUnsupported;
         }
 
+        /**
+         * Reports whether "GPS and location services turned off" applies as a reason. Turning them
+         * on cannot help a device without geofencing, so this is false while
+         * isGeoFencingUnsupported is true.
+         */
         public boolean isGpsAndNetworkLocationDisabled() {
-            return mGpsAndNetworkLocationDisabled;
-        }
-
+            return mGpsAndNetworkLocationDisabled && !mGeoFencingUnsupported;
+        }
+
+        /**
+         * Stores the value as given; see isGpsAndNetworkLocationDisabled for how it is reported.
+         */
         public void setGpsAndNetworkLocationDisabled(final boolean gpsAndNetworkLocationDisabled) {
             mGpsAndNetworkLocationDisabled = gpsAndNetworkLocationDisabled;
         }
 
+        /**
+         * Reports whether "GPS and mobile network turned off" applies as a reason. Turning them on
+         * cannot help a device without geofencing, so this is false while isGeoFencingUnsupported
+         * is true.
+         */
         public boolean isGpsAndMobileNetworkDisabled() {
-            return mGpsAndMobileNetworkDisabled;
+            return mGpsAndMobileNetworkDisabled && !mGeoFencingUnsupported;
         }
 
         public void setGpsAndMobileNetworkDisabled(final boolean gpsAndMobileNetworkDisabled) {
             mGpsAndMobileNetworkDisabled = gpsAndMobileNetworkDisabled;
         }
 
+        /**
+         * Takes precedence over isGpsAndNetworkLocationDisabled and isGpsAndMobileNetworkDisabled.
+         */
         public boolean isGeoFencingUnsupported() {
             return mGeoFencingUnsupported;
         }
